When InteriorStretchLabelModel is misused, the errors say little about what went wrong. Placing a label with a parameter that belongs to another model, or asking for candidates with a model of another type, ends in a bare ClassCastException. An unknown position number produces "Enum has no value …" without saying which enum or which numbers are valid. Changing the insets of the shared model behind the static constants is refused without saying what to do instead. Each of these failures should name the offending value or type and point to the correct usage, and the documentation should state what is thrown.

I want to improve four failure paths in this model: placing a label, listing candidate parameters, converting a position number back to an enum, and changing the insets of the shared model. Each one fails on input that a caller got wrong, and none of them says clearly what was wrong.

computeBounds starts with an unchecked cast of labelParameter to InteriorModelParameter. The comment above it admits that any other parameter ends in a ClassCastException. That message names two class names, one of them a private nested class the caller has never heard of. It does not say that the parameter has to come from this model family. I want an IllegalArgumentException that names the type actually passed and points to createParameter or the constants. The check stays where the cast is now, before the owner test, so a foreign parameter still fails whether or not the owner is a node, just as it does today. I leave a null parameter alone: the instanceof test is skipped for null, so null still reaches the cast and the later switch exactly as before. That case is a plain null guard, which is not what I am after here. The comment gets rewritten to describe the new exception, and I add a javadoc with {@inheritDoc} and an @throws clause so the contract is written down.

getParameters has the same weakness. It casts context to InteriorStretchLabelModel without checking. A different LabelModel gives a ClassCastException, and a null context gives a NullPointerException two statements later, when createParameter is called on it. I put an instanceof check in front that throws an IllegalArgumentException naming the model's type. For null it prints "null", so both misuse cases now share one clear message. The null case changes from NullPointerException to IllegalArgumentException. That is deliberate, because the task asks for a clear failure here, and I document the @throws in the javadoc. The cast after the check is then safe, and the existing comment about who owns the created parameters stays true.

Both messages need the runtime type of an arbitrary object, or "null". I add a small private static helper, describeType, for this. It keeps the null handling in one place, so the two throw sites cannot diverge. A good place for it is where wrapError sits now.

wrapError only ever returns its argument unchanged, and it is used in exactly one place: the catch block inside fromValue. That try/catch wraps an int comparison, which cannot throw an IllegalArgumentException. So the block does nothing and only hides the real structure of the method. I rewrite fromValue as a plain loop over values(). That leaves wrapError with no callers, and since it is private and its only purpose goes away with the catch block, I replace it with the new helper rather than leave dead code behind.

The final message of fromValue is "Enum has no value " plus the number. It names neither the enum nor the allowed range. The field documentation says the values match the declaration order, 0 to 6, so I can take the range from the first and last entries of the values() array I already hold for the loop. That avoids hard-coding 6: if a position is ever appended, the message follows. For fromValue(9) the message today is "Enum has no value 9". With the change it becomes "InteriorStretchPosition has no value 9; expected a value from 0 to 6." A negative input such as -1 gets the same treatment. Valid inputs 0 to 6 return the same constants as before, because the comparison and the iteration order do not change.

The last place is SharedInteriorStretchModel.setInsets. Its comment explains the refusal well: all users share the constants, so changing the shared insets would move every label that uses them. But the exception text, "Cannot change the insets of the shared static instance.", does not tell the reader which instance is meant or what to do instead. Code that runs into this has most likely done something like ((InteriorStretchLabelModel) NORTH_PARAMETER.getModel()).setInsets(...). The serializer and InteriorStretchLabelModelParameter reach the shared model exactly that way, though probably only to call createParameter on it. So the new message names the constants and tells the caller to create its own InteriorStretchLabelModel, set its insets and take parameters from its createParameter method. The exception stays an IllegalStateException, because the object's state is what forbids the call, and I extend the comment to say the message points to that alternative.

I considered adding a custom exception type for these cases. Nothing in the file suggests one, and callers probably do not catch these exceptions by type, so standard exceptions with better text fit the existing style. I also considered validating a null position in createParameter and in the InteriorModelParameter constructor. The serializer does pass an unchecked map value there, so null is possible. But that is a null guard, a different concern, and I leave it out.

One behaviour a caller could notice is that foreign parameters in computeBounds and foreign models in getParameters now fail with IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around these calls would have to adjust. I think that is unlikely, since these are programming errors rather than expected conditions. The other behaviour is the new wording of the two existing messages. Everything that works today keeps working: the known usages that call createParameter on the shared model or a fresh InteriorStretchLabelModel, and DefaultValues creating a CENTER parameter from a new model. None of them goes through a changed path except the checks, which they pass.

Tests should pin down the following. computeBounds with a parameter from an unrelated model throws IllegalArgumentException whose message contains that parameter's class name, both for a node owner and a non-node owner. getParameters with a non-InteriorStretchLabelModel context, and with null, throws IllegalArgumentException mentioning the type or "null". fromValue(9) and fromValue(-1) throw with "expected a value from 0 to 6" in the text, while fromValue(0) through fromValue(6) still return NORTH through CENTER_VERTICAL. Calling setInsets on NORTH_PARAMETER.getModel() still throws IllegalStateException, and the shared model's insets stay unchanged afterwards.

I also need to keep the documentation honest. The computeBounds comment about ClassCastException becomes false, so it changes. The fromValue javadoc gains a description of the improved message and an @throws tag. The getParameters javadoc gets an @throws tag, so the contract lives next to each method and not only inside the code.

@@ -155,10 +155,20 @@
     insets = value;
   }
 
+  /**
+   * {@inheritDoc}
+   * @throws IllegalArgumentException if the parameter was not created by an
+   * {@link InteriorStretchLabelModel}.
+   */
   @Override
   public final OrientedRect computeBounds(Binding item, Appearance labelParameter) {
-    // Any parameter that is not an InteriorModelParameter fails with ClassCastException; an owner
-    // that is not a node gets OrientedRect.IDENTITY.
+    // A parameter of another model fails with an IllegalArgumentException that names its type; an
+    // owner that is not a node gets OrientedRect.IDENTITY.
+    if (labelParameter != null && !(labelParameter instanceof InteriorModelParameter)) {
+      throw new IllegalArgumentException("InteriorStretchLabelModel cannot place a label with a parameter of type "
+              + describeType(labelParameter)
+              + "; use a parameter from createParameter or one of the InteriorStretchLabelModel constants.");
+    }
     InteriorModelParameter parameter = (InteriorModelParameter)labelParameter;
     if (item.getOwner() instanceof Node2) {
       PointView bounds = ((Node2)item.getOwner()).getPointView();
@@ -305,12 +315,17 @@
    * @param item the item to retrieve the parameters for.
    * @param context the model to obtain the parameters from.
    * @return an iterable that yields the label model parameter instances.
+   * @throws IllegalArgumentException if <code>context</code> is not an {@link InteriorStretchLabelModel}.
    */
   @Override
   public QueryIterable<Appearance> getParameters(Binding item, LabelModel context) {
     // Parameters are created through the given model, so that model owns them; for the shared
     // model this yields the constants. The order is fixed: north, south, east, west, center,
     // center horizontal, center vertical.
+    if (!(context instanceof InteriorStretchLabelModel)) {
+      throw new IllegalArgumentException("InteriorStretchLabelModel can only create parameters through an "
+              + "InteriorStretchLabelModel, but the given model is " + describeType(context) + ".");
+    }
     InteriorStretchLabelModel decorator = (InteriorStretchLabelModel)context;
 
     List<Appearance> result = new ArrayList<Appearance>();
@@ -472,28 +487,32 @@
     /**
      * For the given <code>value</code> this method returns the
      * corresponding enum value or throws an <code>IllegalArgumentException</code>
-     * if there is no enum value for that
+     * that names the accepted range if there is no enum value for that
      * constant.
      * @param value an integer value of an enum constant.
      * @return the {@link InteriorStretchPosition} instance
+     * @throws IllegalArgumentException if <code>value</code> matches no constant.
      */
     public static final InteriorStretchPosition fromValue(final int value) {
-      // Linear search over all constants; an unknown value ends in IllegalArgumentException.
-      for (InteriorStretchPosition t: values()) {
-        try {
-          if (value == t.value) {
-            return t;
-          }
-        } catch (IllegalArgumentException e) {
-          throw wrapError(e);
+      // Linear search over all constants; an unknown value ends in an IllegalArgumentException
+      // that names the value and the accepted range.
+      InteriorStretchPosition[] positions = values();
+      for (InteriorStretchPosition t: positions) {
+        if (value == t.value) {
+          return t;
         }
       }
-      throw new IllegalArgumentException("Enum has no value " + value);
-    }
-  }
-
-  private static IllegalArgumentException wrapError(IllegalArgumentException e) {
-    return e;
+      throw new IllegalArgumentException("InteriorStretchPosition has no value " + value
+              + "; expected a value from " + positions[0].value + " to "
+              + positions[positions.length - 1].value + ".");
+    }
+  }
+
+  /**
+   * Names the runtime type of the given value for error messages, or "null" when there is none.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
   /**
    * Parameter that stores a position and the model that owns it.
@@ -633,8 +652,11 @@
     @Override
     public void setInsets(@Nonnull Insets value) {
       // Every user shares the constants, so changing their model's insets would move all labels
-      // that use them; the change is refused with IllegalStateException.
-      throw new IllegalStateException("Cannot change the insets of the shared static instance.");
+      // that use them; the change is refused with an IllegalStateException that points to a
+      // separate model instead.
+      throw new IllegalStateException("Cannot change the insets of the model shared by the static "
+              + "InteriorStretchLabelModel parameter constants; create a new InteriorStretchLabelModel, set "
+              + "its insets and obtain parameters from its createParameter method instead.");
     }
 
     @Override
